The updateRatings call under squinch accepts a request that leaves out documentKey or variantKey. The absent key is silently taken as 0, so ratings are initialized for a document variant the caller never named, and the caller may well be told 200. Such a request should be refused with a 400 that is raised for the missing parameter or parameters by name, before any database work starts. The session check must still come first and answer 403. Requests that send both keys, including an explicit 0, must go on working as they do now.

The two keys arrive as `@QueryParam` arguments declared as primitive `int`. A primitive has no way to say that nothing was sent, so JAX-RS fills in 0 when the parameter is absent. The comment above the `DokKeyObj` construction already admits this: an omitted documentKey or variantKey reaches the updater as 0. Nothing between the session check and the updater looks at the values, so the method cannot tell a forgotten parameter from a deliberate one.

Take a PUT to squinch/updateRatings with documentKey=4711 and no variantKey, sent with a valid sid. Today a cursor is opened, the key pair becomes 4711 and 0, and `initializeRatings` runs on it. What the updater does with such a pair is its own business; probably it either finds nothing to do or works on a variant that was not meant. If it does not throw, the response is a plain 200, and the caller believes the intended variant has been initialized. With the new lines the same request gets a 400 built from an exception whose message is "Missing query parameter: variantKey", and no cursor is opened.

The simplest guard would be to reject any key that is 0 or less while keeping the `int` parameters. I don't want that, because nothing here says that 0 is an invalid key, least of all for a variant, and a caller who sends variantKey=0 on purpose would suddenly be turned away. The real fault is that absence and zero are merged, so the fix should separate them. Declaring both parameters as `Integer` does exactly that: absent becomes null, and 0 stays 0. A request with documentKey=4711 and variantKey=0 therefore still builds the pair 4711 and 0 and runs as before.

A `@DefaultValue` with some sentinel such as -1 would also distinguish the cases, but it only moves the ambiguity to another number and needs an explanation of why that number can never be a key. Null needs no such argument.

The order of the checks matters. The 403 for a failed session has to stay ahead of the new one, so a caller without a valid session gets the same answer as today whether or not the keys are present. The missing-key check goes directly after it and ahead of the try block, which keeps a malformed request from taking a database cursor. It also has to stay outside that block in spirit: an exception thrown inside would be caught as a `Throwable` and turned into a 500, which would blame the server for a mistake in the request.

For the answer itself I reuse `RESTUtils.createErrorResponse` with the locale, as the neighbouring failures do, and log in the same manner. I pass an `IllegalArgumentException` rather than a `ComoException`, since I would have to guess at a fitting `ErrorType`; the 500 branch already hands over an arbitrary `Throwable`, so this is an accepted argument. How much of the message ends up in the response body depends on that helper and still has to be checked. A small private method works out which names are missing, so a request lacking both keys learns about both at once.

Two details follow from the type change. I unbox explicitly when constructing `DokKeyObj`, so the constructor taking two ints is still the one chosen whatever overloads exist. And a parameter that is present but empty, as in documentKey=, is converted by the JAX-RS implementation before the method runs; implementations may treat that differently for `Integer` than for `int`, so it deserves a check against the one in use.

Tests should pin down four cases with a valid session: documentKey missing, variantKey missing and both missing each give 400 with no cursor requested, while variantKey=0 sent explicitly still reaches the updater. A fifth should send a bad sid with no keys at all and expect 403, which fixes the order of the checks. The comments describing the old fallback to 0 have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Initializes the element ratings of one document variant through a PUT to squinch/updateRatings.
- * The sid header is resolved to a session and checked, and a failed check answers 403. Otherwise a
+ * The sid header is resolved to a session and checked, and a failed check answers 403. A request
+ * that leaves out documentKey or variantKey answers 400 before any cursor is opened. Otherwise a
  * database cursor is opened, the document and variant keys are combined into one DokKeyObj, and
  * ElementRatingUpdater.initializeRatings runs on that cursor. Success answers 200 with no body,
  * and any Throwable answers 500.
@@ -49,15 +50,19 @@
 	
     /**
      * initializes the ElementRatings of a document variant
-     * @return a http response 
+     * @param documentKey key of the document, required; null if the request left it out
+     * @param variantKey key of the variant, required; null if the request left it out
+     * @param sid id of the session the call runs in
+     * @return a http response: 200 on success, 403 without a valid session, 400 if a key is
+     *         missing, 500 on any other failure
      */
 	@PUT
 	@Path("updateRatings")
 	@Consumes(MediaType.APPLICATION_JSON)
     public Response updateRatings(
     		@Context HttpServletRequest request, 
-    		@QueryParam("documentKey") int documentKey,
-    		@QueryParam("variantKey") int variantKey,
+    		@QueryParam("documentKey") Integer documentKey,
+    		@QueryParam("variantKey") Integer variantKey,
     		@HeaderParam("sid") String sid
     ) {
     		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -70,14 +75,23 @@
 			return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);			
 		}
 		
+		// An omitted key must not be mistaken for the key 0, so it is refused here.
+		String missingKeys = missingKeys(documentKey, variantKey);
+		if (!missingKeys.isEmpty()) {
+			IllegalArgumentException e2 = new IllegalArgumentException(
+					"Missing query parameter: " + missingKeys);
+			Logger.APPLICATION.error("Not able to exceute rest call.", e2);
+
+			return RESTUtils.createErrorResponse(Status.BAD_REQUEST, e2, locale);
+		}
+
 		// The cursor is closed when the block exits, whether after building the 200 response or on
 		// an exception, and a failure in getCursor or close also lands in the catch below.
 		try (
 	    		SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()	
 	    ){
-			// Both keys are primitive ints, so an omitted documentKey or variantKey reaches the
-			// updater as 0.
-			DokKeyObj dokKey = new DokKeyObj(documentKey, variantKey);
+			// Both keys were sent, so a 0 here is a value the caller asked for.
+			DokKeyObj dokKey = new DokKeyObj(documentKey.intValue(), variantKey.intValue());
 	        ElementRatingUpdater.initializeRatings(sqlAccess, dokKey);
 		    return Response.ok().build();
 		}
@@ -88,4 +102,15 @@
 		}
     }
 
+	/**
+	 * Names the required query parameters that the request left out.
+	 * @return the missing names separated by a comma, or an empty string if both keys were sent
+	 */
+	private static String missingKeys(Integer documentKey, Integer variantKey) {
+		if (documentKey != null) {
+			return variantKey != null ? "" : "variantKey";
+		}
+		return variantKey != null ? "documentKey" : "documentKey, variantKey";
+	}
+
 }
